The visitor list's page counter drifts away from what the list shows. It goes back to 1 as soon as a refresh starts, so if that refresh brings nothing, pulling up loads pages that are already there a second time. If the very first load fails, page 1 is skipped. Null or empty pages count as loaded, and overlapping replies can repeat or skip a page. Loading more should always fetch the page after the last one shown, or page 1 when the list is empty, and a superseded load-more reply should be ignored.

The counter `currentPage` is meant to say how far the list has got, but two different kinds of event move it. `onRefresh` sets it to `firstPage` when a request goes out, while `onDataLoaded` advances it when a load-more reply comes in. The list itself changes only on replies, through `setMembers` and `addMembers`. Whenever the counter moves without a usable reply arriving, the counter and the list therefore disagree, and the next load-more asks for the wrong page.

The clearest case is a failed refresh. Say three pages are in the list and `currentPage` is 3. The user pulls down, `onRefresh` sets the counter to 1, and the request fails or replies with null. The list still holds pages 1 to 3, because only a non-null code 0 reply calls `setMembers`. Pulling up now asks for `currentPage + 1`, which is 2, and page 2 is appended below page 3. The pull after that appends page 3 again. With full pages of 10 that is twenty visitors shown twice. If the counter stays at 3 until a first page really arrives, the next request is for page 4, as it should be.

The opposite case is a first load that never succeeds. The counter starts at 1, although no page has been shown. The list is empty, and a pull up asks for page 2, so the first ten visitors are missing until a later refresh works. The file already has a value for "before the first page": `pageOffset`, which is 0. Starting the counter there makes the same `currentPage + 1` come out as 1, so the pull up repairs the failed start and skips nobody.

Null replies are the third source of drift. A code 1 reply increments the counter before the result is looked at, and a comment there says that a null page counts as loaded. With `currentPage` at 2, a null reply for page 3 leaves the counter at 3, and the next pull asks for page 4. Whatever page 3 held is never shown. I treat null as nothing loaded: the counter stays at 2 and page 3 is asked for again. The price is that a server which answers null past the end gets the same question repeatedly, but today it gets an ever higher page number instead, so nothing is lost.

An empty page is subtler. It rightly sets `setNoMoreData(true)`, but it also moves the counter. As far as I know the refresh layout lifts the no-more state when a refresh finishes, even one that brought no members. With three full pages and an empty fourth, the counter reads 4, and once `onRefresh` no longer resets it, the next pull after such a refresh would ask for page 5. Leaving the counter at 3 makes it ask for page 4 again, which is exactly where new entries would turn up. I still hand the empty list to the adapter as now.

All of this suggests one rule: `currentPage` names the last page whose members are in the list, and only the code that changes the list may change it. `onRefresh` then just asks for `firstPage` and leaves the counter alone. A code 0 reply with a list sets the members and the counter together, and a code 0 reply with null touches neither.

An empty first page needs a decision under that rule. The refresh has succeeded, the members must be cleared, and no page is in the list afterwards. So the counter goes to `pageOffset` and not to `firstPage`. Today a pull up on an empty group asks for page 2, which cannot have anything while page 1 is empty. With the rule it asks for page 1 and picks up a first visitor who has arrived in the meantime.

Then there are replies that overlap. The layout normally keeps one gesture from starting while another is running, but `hideLoading` runs whenever a request is over, and that probably ends the spinner even when another request is still out. Suppose page 4 is requested, a refresh follows, and the page 4 reply comes in after the refresh reply. Today page 4 lands directly under page 1 and the counter becomes 2, so page 2 is never requested. Two load-mores for the same page are just as bad: both replies get appended, and the counter moves by two.

A reply carries only its code, not its page, so the fragment has to remember what it is waiting for. I add `awaitedPage`, set in `onLoadMore` just before the request, so that even a reply arriving during the call finds it. The first code 1 reply takes the value and clears it. A second reply for the same page then finds nothing awaited and is ignored. A fresh first page clears it too, which covers the late page 4. Having the page at hand also means the counter is assigned the page that was requested, not incremented blindly.

I considered clearing `awaitedPage` as soon as a refresh starts, and decided against it. If the load-more reply arrives while the refresh is still out, appending it is correct at that moment, since the list and the counter move together. If the refresh then succeeds, both are replaced, and if it fails, the extra page is kept. Clearing it in `finishLoadMore` is worse, because I do not know whether `hideLoading` runs before or after `onDataLoaded`, and a valid page could be thrown away. After a failed load-more the value simply stays set, and the next load-more writes the same page over it.

The simplest alternative is to save the old counter in `onRefresh` and restore it on failure. That needs a reliable failure signal, and `onDataLoaded` only tells me about replies that arrive. Reacting only to success needs no such signal. Passing the page through the reply would be the cleanest answer to overlaps, but it changes the presenter and the contract, which is too much for this. One gap remains: an old load-more reply that arrives after a refresh and after a new load-more has begun is taken for the new one. That needs a second pull inside a short window, and I accept it.

Two follow-ups come from the rule itself. First, the counter lives in the fragment while the adapter is created in `setupList`. If the list is built again for the same fragment, the old counter would describe an adapter that no longer exists, and since `onRefresh` no longer resets it, a failed refresh would leave an empty list with the counter at, say, 3. So the counter and the awaited page are both reset where the adapter is created. Second, page 1 can now arrive as a load-more reply. I pass that one to `setMembers`, because it is the start of the list and I would not rely on `addMembers` working before any members have been set.

What stays the same is the normal path. A successful refresh gives counter 1, the next pull asks for page 2 with code 1, its reply moves the counter to 2, and the pull after that asks for page 3. The arguments to `fetchVisitorList` are otherwise unchanged, including the size of 10. A short but non-empty page still leaves load-more enabled. The starting value of the public field `currentPage` does become 0, and I should check that nothing outside reads it, which is probably so.

Tests can use a mocked presenter and drive `onDataLoaded` directly. They should pin down that after three pages and a refresh without a reply the next request is for page 4, and that after a failed first load it is for page 1. A null page and an empty page should each leave the counter where it is, with only the empty one setting no-more. An empty refresh should clear the list and lead to page 1. Finally, a code 1 reply that comes after a refresh reply, and a second reply for the same page, should each leave both the adapter and the counter untouched.

@@ -2,7 +2,8 @@
  * Shows one group's visitors in a pull-to-refresh list that loads pages of 10 through the
  * presenter. initData reads group_id from the arguments and then builds the list, and the list's
  * automatic refresh requests the first page. Replies come back through onDataLoaded: code 0
- * replaces the list and code 1 appends a page and moves the page counter. The host can switch
+ * replaces the list and code 1 appends a page. The page counter follows these replies and not the
+ * requests, so it always names the last page in the list. The host can switch
  * multi-select, select or clear all, and set the member mode through setData and setMemberMode.
  * Those values are stored so that an adapter built later still receives them.
  */
@@ -49,10 +50,16 @@
     public final int pageOffset = 0;
     public final int firstPage = pageOffset + 1;
     /**
-     * Counts pages from 1 and only advances when a load-more reply arrives, so the next request
-     * always asks for currentPage + 1.
+     * The last page whose members are in the list, or pageOffset while the list holds no page.
+     * Only a reply that changes the list moves it, so a request that fails leaves it in step with
+     * the list, and the next load-more always asks for currentPage + 1.
      */
-    public int currentPage = firstPage;
+    public int currentPage = pageOffset;
+    /**
+     * The page that a load-more reply is expected for, or pageOffset when none is expected. A
+     * reply tells its code but not its page, so the page asked for is remembered here.
+     */
+    public int awaitedPage = pageOffset;
     public int memberMode;
     public boolean multiSelect = false;
 
@@ -83,23 +90,52 @@
     @Override
     public void onDataLoaded(int code, Object result) {
         if (code == 0) {
-            if (result != null) {
-                List<GroupMemberBean> members = (List<GroupMemberBean>) result;
-                memberAdapter.setMembers(members);
-            }
+            showFirstVisitorPage((List<GroupMemberBean>) result);
         } else if (code == 1) { //加载更多
-            // The counter moves even when the result is null, so a null page still counts as
-            // loaded.
-            currentPage++;
-            if (result != null) {
-                List<GroupMemberBean> members = (List<GroupMemberBean>) result;
-                // An empty page stops further load-more requests until the next refresh. A
-                // non-empty page, even one shorter than 10, leaves load-more enabled.
-                if (members.size() == 0) {
-                    refreshLayout.setNoMoreData(true); // 没有下一页
-                }
-                memberAdapter.addMembers(members);
-            }
+            appendVisitorPage((List<GroupMemberBean>) result);
+        }
+    }
+
+    /** Takes a refresh reply: its members replace the whole list, and the counter starts over. */
+    public final void showFirstVisitorPage(@Nullable List<GroupMemberBean> members) {
+        if (members == null) {
+            // The list keeps the pages it has, so the counter keeps its value as well.
+            return;
+        }
+        // A load-more reply that is still on its way belongs to the list that is replaced here.
+        awaitedPage = pageOffset;
+        memberAdapter.setMembers(members);
+        // An empty first page leaves no page in the list, so the next load-more asks for page 1
+        // again and not for page 2.
+        currentPage = members.isEmpty() ? pageOffset : firstPage;
+    }
+
+    /** Takes a load-more reply: its members go below the list, and the counter names their page. */
+    public final void appendVisitorPage(@Nullable List<GroupMemberBean> members) {
+        int loadedPage = awaitedPage;
+        awaitedPage = pageOffset;
+        if (loadedPage == pageOffset) {
+            // The list was replaced after this page was asked for, or the page has already
+            // arrived. Adding it now would leave a gap or show its members twice.
+            return;
+        }
+        if (members == null) {
+            // Nothing was loaded, so the next load-more asks for the same page again.
+            return;
+        }
+        // An empty page stops further load-more requests until the next refresh. A non-empty
+        // page, even one shorter than 10, leaves load-more enabled. Only a non-empty page moves
+        // the counter, so an empty one is asked for again once load-more is enabled.
+        if (members.isEmpty()) {
+            refreshLayout.setNoMoreData(true); // 没有下一页
+        } else {
+            currentPage = loadedPage;
+        }
+        if (loadedPage == firstPage) {
+            // No refresh has filled the list yet, so this page is the start of it.
+            memberAdapter.setMembers(members);
+        } else {
+            memberAdapter.addMembers(members);
         }
     }
 
@@ -148,24 +184,32 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a refresh currentPage is 1, so this asks for page 2 with code 1;
-                // the reply moves currentPage to 2, and the next load asks for page 3.
-                if (presenter != null)
-                    presenter.fetchVisitorList(1,false,groupId,"",currentPage + 1, 10);
+                // the reply moves currentPage to 2, and the next load asks for page 3. Without a
+                // reply currentPage stays 1, and the next load asks for page 2 again. While the
+                // list holds no page, this asks for page 1.
+                if (presenter != null) {
+                    awaitedPage = currentPage + 1;
+                    presenter.fetchVisitorList(1,false,groupId,"",awaitedPage, 10);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets the counter and asks for page 1 with code 0, which replaces the
-                // whole list.
-                currentPage = firstPage;
+                // A refresh asks for page 1 with code 0, and its reply replaces the whole list.
+                // The counter waits for that reply: if the refresh fails, the list keeps its
+                // pages and load-more goes on after the last of them.
                 if (presenter != null)
-                    presenter.fetchVisitorList(0,true, groupId,"",currentPage, 10);
+                    presenter.fetchVisitorList(0,true, groupId,"",firstPage, 10);
             }
         });
         refreshLayout.autoRefresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         memberAdapter = new ChatRoomMemberAdapter(isValidGroup(groupId), true);
+        // A new adapter holds no page, whatever an earlier one had loaded, and a load-more reply
+        // meant for the earlier one is no longer wanted.
+        currentPage = pageOffset;
+        awaitedPage = pageOffset;
         // Without an "action" argument the default 1 leaves items without a click handler. Any
         // other value posts the tapped member on the event bus under "select_member".
         int requestCode = getArguments().getInt("action", 1);
